When a veil content render is created, its transition alpha is captured and handed to the dispatcher exactly as given. A caller who wants the content never fainter or stronger than some level has to adjust the number beforehand, and the captured alpha then no longer shows the transition's real value. Let callers optionally give a lower and an upper alpha limit, both inclusive, at creation. Only the dispatched alpha should respect them; the publicly readable captured alpha stays as given. Limits in the wrong order, or NaN, should fail with IllegalArgumentException. Creation without limits must behave as today.

The class captures the arguments of a veil content render and, when invoked, puts them together with the composer into an eight-element array for VeilDispatcher.dispatch. The transition alpha is one of those arguments: it comes in through the constructor, sits in the public final field $transitionAlpha, and fills the first slot of the array. The present constructor takes six values, and none of them says anything about how low or high that alpha may go.

That leaves a caller with one way to keep content faintly visible, or to stop it short of full strength: change the number before constructing the object. It works, but it mixes two facts in one field. A transition that really stands at 0.05 is then recorded as 0.2, and anything reading $transitionAlpha gets the adjusted figure with no sign that it was adjusted. I want the object to keep the real transition value and to carry the limits separately.

The limits belong to the render being captured, so they are best fixed at construction like everything else here. A setter would make an object of final fields mutable, and a static setting would force one range on every veil. I therefore keep the six-argument constructor with its exact signature and let it delegate to a second one that takes the lower and upper limit after the existing arguments. Callers that already build this object keep compiling against the same parameters.

For the case without limits I pass negative and positive infinity. No float is less than the first or greater than the second, so the comparison never replaces anything and no separate flag is needed to say whether limits were given. It also makes one-sided limits natural: a caller who only cares about a floor passes 0.2 and positive infinity. I do not force the limits into the range from 0 to 1, because nothing in this class states such a range for the alpha itself, and inventing one here would be a rule of its own.

Clamping is the right operation, as opposed to rescaling the alpha into the range. With a scale, a value already inside the limits would still move, so the middle of every transition would look different. With a clamp, only values outside the limits change. It also gives the same answer when applied twice, which matters if the dispatcher probably builds another render object from the alpha it receives: a value already held at 0.2 stays 0.2. Whether such a rebuilt object should carry the limits forward still has to be checked on the dispatcher's side, since the array has no slot for them.

I do not want to extend that array. Its slots are documented as holding alpha, transition, modifier, content, the two state ints, the composer and changed, received by the dispatcher in that order. A ninth or tenth element would change what the dispatcher is given for the sake of something this class can settle alone. Limiting the alpha before it goes into slot 0 keeps the length, order and types exactly as they are.

Inside invoke, the spot I pick is just after the two state ints are read, once the preceding blocks have joined again. At that point the local alpha should hold the captured value whichever block ran, so one assignment covers both and I need not repeat the call in each. It is also ahead of the cast of the composer and the work that follows, so whatever later reads the local gets the limited figure. The step touches only that local; it has nothing to do with the two static counters, and their arithmetic stays as it is.

Some values make the difference concrete. Take a captured alpha of 0.05 where the caller wants a floor of 0.2 and a ceiling of 0.9. Today there is nowhere to state that range, and 0.05 goes to the dispatcher. With the limits given, 0.05 is less than 0.2, so slot 0 holds 0.2 while $transitionAlpha still reads 0.05. A captured 0.95 becomes 0.9 in the same way, and 0.5 passes as 0.5. Built with six arguments, 0.05 is compared against the infinities and comes out as 0.05, just as now.

The edges need a decision each. An alpha equal to a limit is neither below nor above it and goes through, which is what inclusive means. Equal limits are allowed and pin every ordinary alpha to one value. A NaN alpha fails both comparisons and is returned as it is; today it also goes through, and turning it into a limit would hide a fault elsewhere. A NaN limit is different, because it would silently switch that side off, so I reject it at construction. Writing the check as the negation of lower being at most upper catches both NaN and reversed limits in a single condition.

The comments need to keep up. The header says the captured arguments are put into the array, which is no longer the whole story for the alpha, so it should mention the limits and the fact that the field keeps the given value. The note above the array should say that slot 0 holds the limited alpha. The new constructor also deserves a description of its own, since its exception is something a caller can run into.

A test should pin down the construction rules first: limits of 0.9 and 0.2 throw IllegalArgumentException, as does NaN on either side, while equal limits are accepted. It should check that $transitionAlpha still reads 0.05 on an object limited to 0.2 and 0.9. If the dispatcher can be observed in the test setup, the first array element is worth asserting for values below, inside, above and exactly on the limits, plus one render built with the six-argument constructor.

@@ -3,6 +3,10 @@
  * puts them and the composer into an eight-element array for VeilDispatcher.dispatch. Each call
  * steps two static counters: branchCounter plus 25, reduced mod 128, becomes branchState, and the
  * parity of the derived values selects the code path.
+ *
+ * A caller can also give a lower and an upper limit for the alpha. The captured alpha stays as it
+ * was given, and only the value placed in the array is held within the limits. Without limits the
+ * alpha goes into the array unchanged.
  */
 package com.google.internal;
 
@@ -15,6 +19,10 @@
     private static int branchState;
     private static int branchCounter = 1;
     public final float $transitionAlpha;
+    // Inclusive limits for the alpha handed to the dispatcher. They are infinite when the caller
+    // gave none, so no alpha falls outside them.
+    private final float $minAlpha;
+    private final float $maxAlpha;
     public final VeilTransition $transitionState0;
     public final Modifier $this_then;
     public final TwoArgFunction $content;
@@ -23,12 +31,51 @@
 
     public VeilContentLambda(float $transitionAlpha, VeilTransition $transitionState0, Modifier $this_then,
             TwoArgFunction $content, int $veilState, int $modifierState) {
+        this($transitionAlpha, $transitionState0, $this_then, $content, $veilState, $modifierState,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Captures a render whose dispatched alpha is held between two limits.
+     *
+     * <p>Both limits are inclusive. An infinite limit leaves its side open, so a caller can set only
+     * a floor or only a ceiling. {@code $transitionAlpha} itself is stored as given.
+     *
+     * @param $minAlpha the lowest alpha the dispatcher may receive
+     * @param $maxAlpha the highest alpha the dispatcher may receive
+     * @throws IllegalArgumentException if {@code $minAlpha} is greater than {@code $maxAlpha}, or
+     *         if either of them is NaN
+     */
+    public VeilContentLambda(float $transitionAlpha, VeilTransition $transitionState0, Modifier $this_then,
+            TwoArgFunction $content, int $veilState, int $modifierState, float $minAlpha, float $maxAlpha) {
+        // Negated so that a NaN limit, which fails every comparison, is rejected as well.
+        if (!($minAlpha <= $maxAlpha)) {
+            throw new IllegalArgumentException(
+                    "Alpha limits must be numbers in ascending order: " + $minAlpha + ", " + $maxAlpha);
+        }
         this.$transitionAlpha = $transitionAlpha;
         this.$transitionState0 = $transitionState0;
         this.$this_then = $this_then;
         this.$content = $content;
         this.$veilState = $veilState;
         this.$modifierState = $modifierState;
+        this.$minAlpha = $minAlpha;
+        this.$maxAlpha = $maxAlpha;
+    }
+
+    /**
+     * Holds an alpha within the limits of this render. For example, with limits 0.2 and 0.9, the
+     * alpha 0.05 gives 0.2, 0.95 gives 0.9 and 0.5 stays 0.5.
+     */
+    private float limitAlpha(float alpha) {
+        if (alpha < this.$minAlpha) {
+            return this.$minAlpha;
+        }
+        if (alpha > this.$maxAlpha) {
+            return this.$maxAlpha;
+        }
+        // A NaN alpha fails both comparisons and is passed on as it is.
+        return alpha;
     }
 
     @Override
@@ -60,6 +107,8 @@
         }
         int veilState = this.$veilState;
         int modifierState = this.$modifierState;
+        // Only the local value is limited; the captured field keeps the alpha of the transition.
+        alpha = limitAlpha(alpha);
         Composer composer = (Composer) composerArg;
         // changedArg must be an Integer, and unboxing it later throws NullPointerException on
         // null.
@@ -69,8 +118,8 @@
         i3 += 91;
         VeilContentLambda.branchCounter = i3 % 128;
         if (i3 % 2 != 0) {
-            // Slots 0 to 7 hold alpha, transition, modifier, content, the two state ints, the
-            // composer and changed, and the dispatcher receives them in that order.
+            // Slots 0 to 7 hold the limited alpha, transition, modifier, content, the two state
+            // ints, the composer and changed, and the dispatcher receives them in that order.
             Object[] args = new Object[8];
             int changedValue = changed;
             Float boxedAlpha = alpha;
